The deflection screen repeats the same input-handling logic five times, once per input field, and the clear button and clear menu item each carry their own copy of the reset. The copies must be kept in step by hand, and one field's handling could quietly drift from the others. I want a single definition of how an input reacts to typing (the lone "." fix-up, recompute when all five are filled, blank otherwise) and a single reset. Behaviour must stay exactly as it is today, including the results shown for existing inputs.

Right now onCreate attaches five anonymous TextWatcher objects, one each to dfise_w, dfise_h, dfise_t, dfise_l and dfise_e. They differ only in which field they test for a lone "." and rewrite to "0.". In every watcher the else-if branch checks the same five length() conditions, calls DeflectionFixedSEImperialCalculate when all of them hold, and otherwise blanks dfise_dfise. The empty afterTextChanged and beforeTextChanged stubs are also repeated five times.

The clear button's onClick and the clrmenu case in onOptionsItemSelected each hold the same thirteen statements: they zero w, h, t, l, e and dfise, empty all six views and request focus on dfise_w. The header comment already says these two "share one reset", but in fact there are two copies.

The result is roughly a hundred and seventy lines of near-identical code. If someone changes the readiness condition in one watcher, or adds a step to one reset, the others fall out of step. Nothing in the compiler would catch that. The fix is to give each concern one home.

For the watchers, I'll write a small private inner class implementing TextWatcher. It holds the EditText it is attached to in a final field. Its onTextChanged applies the "." rule to that field and then either recomputes or blanks the result. Each of the five existing blocks collapses to one addTextChangedListener call that passes its own field. The inner class is non-static, so it can reach dfise_dfise and the calculate method directly. The call order in onCreate stays the same, and so does the timing: every view is still looked up before any watcher is attached.

I considered a single watcher instance shared by all five fields. The problem is that TextWatcher.onTextChanged gets only the CharSequence, not the view, so it can't tell which field to rewrite. I could inspect s, but calling setText and setSelection still needs the EditText. One instance per field, each parameterised by that field, is the simplest match for the current behaviour.

I'll also pull the five-way length check into a private boolean method. Only the inner class uses it, but giving the condition a name makes the onTextChanged branch read as one decision. The t watcher carries a comment that the check reads the five fields directly rather than s, and I'll keep that remark next to the method.

For the reset, one private method gets the thirteen statements. Both the button listener and the clrmenu case call it. The menu case keeps its break, and the method still falls through to return super.onOptionsItemSelected(item). The button comment about the menu item stays true in the stronger sense: both now run the same code.

The re-entrancy needs care. When a watcher rewrites "." to "0.", setText fires onTextChanged again on the same watcher. This time the text is "0.", so the first branch is skipped and the second or third runs. The new class has the same branch structure, so this recursion ends exactly as before. The same holds when the reset empties a field. Each emptied input fires its own watcher, the length check fails, and dfise_dfise is blanked. The reset then blanks it again explicitly, as it does today.

Parsing is unchanged. DeflectionFixedSEImperialCalculate still parses all five fields and evaluates w / (e * t) * ((h / l)^3 + 3 * (h / l)). Its own comment says it is only reached when every field is non-empty and none is a lone ".". That stays accurate because the guard in the new class is the same conjunction of length() > 0 checks, behind the same "." branch.

Here is a worked example. The screens test enters w = 2, h = 10, t = 1, l = 5 and e = 3 and expects 9.333333333333332. Today the last keystroke triggers whichever anonymous watcher owns that field. The length check passes, and calculate computes 2 / 3 * (8 + 6). Afterwards the watcher instance for that field does the same thing through the shared method, and the same double reaches String.valueOf. The expected string doesn't move.

A second example: the user types "." into the thickness field while the other four hold values. Today the t watcher rewrites it to "0." and moves the cursor to the end. The nested call then sees "0.", finds all five fields non-empty, and calculates with t = 0. That gives w / 0 as the first factor, which shows Infinity or NaN as the existing comment describes. With the new code, the watcher built for dfise_t takes exactly the same steps. The only difference is that it refers to the field through its own reference instead of by name.

The imports don't change. Editable, TextWatcher, EditText, View and Button are all still used, now by the inner class and the remaining listener. The header comment needs a small update: it currently says each input "carries" the same logic, and I'll reword it to say the five inputs are watched by instances of one shared watcher. The explanatory comments in the old blocks about the "." rule and the cursor move go into the new class, so none of that explanation is lost.

For tests, the existing table row for this activity already pins the numeric output. It should still pass, and it guards the formula path through the new watcher. A useful extra check would type "." into each of the five fields in turn and assert that the field reads "0." with the cursor at the end. That would confirm every field gets its own watcher, not a copy wired to the wrong view. Another would fill all fields, trigger the menu clear and the button clear separately, and assert that all six views are empty and dfise_w has focus.

@@ -1,8 +1,9 @@
 /*
  * Computes a deflection value from five typed inputs (load, wall height, thickness, length and
- * modulus) and shows it in a sixth field while the user types. Each of the five inputs carries the
- * same TextWatcher logic: a lone "." becomes "0.", the result is recomputed when all five fields
- * hold text, and it is blanked when any field is empty. Recomputation always goes through the one
+ * modulus) and shows it in a sixth field while the user types. Each of the five inputs is watched
+ * by its own instance of one shared TextWatcher class: a lone "." becomes "0.", the result is
+ * recomputed when all five fields hold text, and it is blanked when any field is empty.
+ * Recomputation always goes through the one
  * calculate method, which parses every field into w, h, t, l and e and then evaluates the formula
  * into dfise. The clear button and the clear menu item share one reset that zeroes those fields,
  * empties all six views and refocuses the load input.
@@ -60,175 +61,15 @@
         dfise_clear = (Button) findViewById(R.id.dfiseclear);
        
         //add listener to handle user action        
-        dfise_w.addTextChangedListener(new TextWatcher() 
-        {
-			
-			// afterTextChanged and beforeTextChanged are required by TextWatcher but do nothing;
-			// all the work is in onTextChanged.
-			@Override
-			public void afterTextChanged(Editable s) 
-			{}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) 
-			{}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) 
-			{
-				// Double.parseDouble cannot parse a lone ".", so it becomes "0.". The setText
-				// re-enters this watcher, and "0." then calculates or clears the result.
-				if (dfise_w.length() > 0 && dfise_w.getText().toString().contentEquals(".")) 
-				{
-					dfise_w.setText("0.");
-					// setText resets the cursor to the start, so it is moved to the end to keep
-					// typing after "0.".
-					dfise_w.setSelection(dfise_w.getText().length());
-				}
-				else if (dfise_w.length() > 0
-						&& dfise_h.length() > 0
-						&& dfise_t.length() > 0
-						&& dfise_l.length() > 0
-						&& dfise_e.length() > 0)
-					DeflectionFixedSEImperialCalculate();							
-				else
-					dfise_dfise.setText("");
-            }			   
-        });
-       
-        dfise_h.addTextChangedListener(new TextWatcher() 
-        {
-			
-			@Override
-			public void afterTextChanged(Editable s) 
-			{}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) 
-			{}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) 
-			{
-				// Same "." handling as the w field, with the same all-fields condition so any
-				// field can be edited first.
-				if (dfise_h.length() > 0 && dfise_h.getText().toString().contentEquals(".")) 
-				{
-					dfise_h.setText("0.");
-					dfise_h.setSelection(dfise_h.getText().length());
-				}
-				else if (dfise_w.length() > 0
-						&& dfise_h.length() > 0
-						&& dfise_t.length() > 0
-						&& dfise_l.length() > 0
-						&& dfise_e.length() > 0)
-					DeflectionFixedSEImperialCalculate();							
-				else
-					dfise_dfise.setText("");
-            }			   
-        });
-       
-        dfise_t.addTextChangedListener(new TextWatcher() 
-        {
-			
-			@Override
-			public void afterTextChanged(Editable s) 
-			{}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) 
-			{}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) 
-			{
-				// Like the others, this watcher reads the five fields directly rather than the
-				// changed text s, so the readiness check is the same whichever field was edited.
-				if (dfise_t.length() > 0 && dfise_t.getText().toString().contentEquals(".")) 
-				{
-					dfise_t.setText("0.");
-					dfise_t.setSelection(dfise_t.getText().length());
-				}
-				else if (dfise_w.length() > 0
-						&& dfise_h.length() > 0
-						&& dfise_t.length() > 0
-						&& dfise_l.length() > 0
-						&& dfise_e.length() > 0)
-					DeflectionFixedSEImperialCalculate();							
-				else
-					dfise_dfise.setText("");
-            }			   
-        });
-       
-        dfise_l.addTextChangedListener(new TextWatcher() 
-        {
-			
-			@Override
-			public void afterTextChanged(Editable s) 
-			{}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) 
-			{}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) 
-			{
-				if (dfise_l.length() > 0 && dfise_l.getText().toString().contentEquals(".")) 
-				{
-					dfise_l.setText("0.");
-					dfise_l.setSelection(dfise_l.getText().length());
-				}
-				else if (dfise_w.length() > 0
-						&& dfise_h.length() > 0
-						&& dfise_t.length() > 0
-						&& dfise_l.length() > 0
-						&& dfise_e.length() > 0)
-					DeflectionFixedSEImperialCalculate();							
-				else
-					dfise_dfise.setText("");
-            }			   
-        });
-       
-        dfise_e.addTextChangedListener(new TextWatcher() 
-        {
-			
-			@Override
-			public void afterTextChanged(Editable s) 
-			{}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) 
-			{}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) 
-			{
-				if (dfise_e.length() > 0 && dfise_e.getText().toString().contentEquals(".")) 
-				{
-					dfise_e.setText("0.");
-					dfise_e.setSelection(dfise_e.getText().length());
-				}
-				else if (dfise_w.length() > 0
-						&& dfise_h.length() > 0
-						&& dfise_t.length() > 0
-						&& dfise_l.length() > 0
-						&& dfise_e.length() > 0)
-					DeflectionFixedSEImperialCalculate();							
-				else
-					dfise_dfise.setText("");
-            }			   
-        });
+        dfise_w.addTextChangedListener(new DeflectionFixedSEImperialWatcher(dfise_w));
+       
+        dfise_h.addTextChangedListener(new DeflectionFixedSEImperialWatcher(dfise_h));
+       
+        dfise_t.addTextChangedListener(new DeflectionFixedSEImperialWatcher(dfise_t));
+       
+        dfise_l.addTextChangedListener(new DeflectionFixedSEImperialWatcher(dfise_l));
+       
+        dfise_e.addTextChangedListener(new DeflectionFixedSEImperialWatcher(dfise_e));
         
         
         dfise_clear.setOnClickListener(new View.OnClickListener() 
@@ -236,22 +77,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Same reset as the clear menu item. Emptying the inputs also fires the watchers,
-				// which blank the result.
-				w = 0.0;
-				h = 0.0;
-				t = 0.0;
-				l = 0.0;
-				e = 0.0;
-				dfise = 0.0;
-				dfise_w.setText("");
-				dfise_h.setText("");
-				dfise_t.setText("");
-				dfise_l.setText("");
-				dfise_e.setText("");
-				dfise_dfise.setText("");
-				// Focus returns to the load input, the first field the calculate method reads.
-				dfise_w.requestFocus();
+				// Same reset as the clear menu item.
+				DeflectionFixedSEImperialClear();
 			}
 		});        
     }
@@ -277,6 +104,90 @@
 		// is the result for positive w, e and t. If e or t is 0, the first factor becomes Infinity
 		// or NaN, and String.valueOf prints that word.
 		dfise_dfise.setText(String.valueOf(dfise));
+    }
+    
+    
+    //*****************************************
+    //  Input check and reset
+    //*****************************************
+    // Every watcher reads the five fields directly rather than the changed text, so the
+    // readiness check is the same whichever field was edited.
+    private boolean DeflectionFixedSEImperialInputsReady()
+    {
+    	return dfise_w.length() > 0
+    			&& dfise_h.length() > 0
+    			&& dfise_t.length() > 0
+    			&& dfise_l.length() > 0
+    			&& dfise_e.length() > 0;
+    }
+    
+    // Shared by the clear button and the clear menu item. Emptying the inputs also fires the
+    // watchers, which blank the result.
+    private void DeflectionFixedSEImperialClear()
+    {
+    	w = 0.0;
+    	h = 0.0;
+    	t = 0.0;
+    	l = 0.0;
+    	e = 0.0;
+    	dfise = 0.0;
+    	dfise_w.setText("");
+    	dfise_h.setText("");
+    	dfise_t.setText("");
+    	dfise_l.setText("");
+    	dfise_e.setText("");
+    	dfise_dfise.setText("");
+    	// Focus returns to the load input, the first field the calculate method reads.
+    	dfise_w.requestFocus();
+    }
+    
+    
+    //*****************************************
+    //  Shared input watcher
+    //*****************************************
+    /**
+     * One watcher class for all five inputs; each input gets its own instance bound to it. A lone
+     * "." in that field becomes "0.", then the result is recomputed when every input holds text,
+     * or blanked otherwise.
+     */
+    private class DeflectionFixedSEImperialWatcher implements TextWatcher
+    {
+    	private final EditText field;
+    	
+    	DeflectionFixedSEImperialWatcher(EditText field)
+    	{
+    		this.field = field;
+    	}
+    	
+		// afterTextChanged and beforeTextChanged are required by TextWatcher but do nothing;
+		// all the work is in onTextChanged.
+		@Override
+		public void afterTextChanged(Editable s) 
+		{}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) 
+		{}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) 
+		{
+			// Double.parseDouble cannot parse a lone ".", so it becomes "0.". The setText
+			// re-enters this watcher, and "0." then calculates or clears the result.
+			if (field.length() > 0 && field.getText().toString().contentEquals(".")) 
+			{
+				field.setText("0.");
+				// setText resets the cursor to the start, so it is moved to the end to keep
+				// typing after "0.".
+				field.setSelection(field.getText().length());
+			}
+			else if (DeflectionFixedSEImperialInputsReady())
+				DeflectionFixedSEImperialCalculate();
+			else
+				dfise_dfise.setText("");
+		}
     }   
     
     
@@ -300,19 +211,7 @@
 		{
 		case R.id.clrmenu:
 			// Same reset as the clear button.
-			w = 0.0;
-			h = 0.0;
-			t = 0.0;
-			l = 0.0;
-			e = 0.0;
-			dfise = 0.0;
-			dfise_w.setText("");
-			dfise_h.setText("");
-			dfise_t.setText("");
-			dfise_l.setText("");
-			dfise_e.setText("");
-			dfise_dfise.setText("");
-			dfise_w.requestFocus();
+			DeflectionFixedSEImperialClear();
 			break;			
 		default:
 			break;
